The screen tag stored by putActivityEventType is only there so that the low-balance events can be split per screen, yet nothing turns it into the matching event name. Every caller would have to repeat that mapping. The class should provide the right low-balance event name, plain or submit, for the current tag.

Today the class can tag the top activity's intent with one of the EventType values and read it back through getActivityEventType, which returns null when no such extra is present. Alongside that, AgentType has three parallel families of low-balance names: ChatPage_LackOfBalance, HotList_LackOfBalance and DetailsPage_LackOfBalance, each with a _Submit twin. These line up with the three EventType values, and the screen details page probably sets "detail" before leading into a paid action. Yet no code connects a tag to a name. Any dialog that wants to report a shortfall would need its own three-way branch on the raw string. That is easy to get wrong, and it would sit far from the constants it depends on.

I want a single static lookup next to putActivityEventType. It reads the current tag through getActivityEventType and returns the matching constant. A boolean chooses between the plain and _Submit names. I prefer this to adding fields to EventType. The interface only holds string constants that are stored in an intent extra, and I want to leave that stored value and the AgentType strings untouched. I map P2P to the ChatPage names, HOT to HotList and DETAIL to DetailsPage. P2P most likely stands for the one-to-one chat screen.

When the tag is missing or holds a value outside EventType, the lookup returns null. That matches how getActivityEventType already reports "nothing tagged", and it does not rely on default_type. The comparisons use constant.equals(eventType), so a null tag falls through safely. The lookup reads the top activity just as the getter does, so the same rule applies to it: it only sees the tag while the tagged activity is still on top. The EventType doc needs a sentence linking the values to this lookup. No existing method changes, so every current call keeps compiling and behaving as before.

For example, after putActivityEventType("detail") on the top activity, the lookup with submit false gives "DetailsPage_LackOfBalance", and with submit true it gives "DetailsPage_LackOfBalance_Submit". With "hot" and submit true it gives "HotList_LackOfBalance_Submit". With no tag it gives null. A test should cover each of the three tags with both flag values, plus the untagged case.

@@ -18,7 +18,8 @@
     public static String EVENT_TYPE = "EVENT_TYPE";
 
     /**
-     * Values meant to be stored under EVENT_TYPE by putActivityEventType.
+     * Values meant to be stored under EVENT_TYPE by putActivityEventType. Each one names the
+     * screen whose LackOfBalance AgentType variant getLackOfBalanceAgentType picks.
      */
     public interface EventType {
         String P2P = "p2p";
@@ -35,6 +36,24 @@
          // Changes only the intent object held by the top activity, so the tag is not sent
          // anywhere and is lost once that activity finishes.
          ActivityStack.getInstance().getTopActivity().getIntent().putExtra(EVENT_TYPE, eventType);
+    }
+
+    /**
+     * Picks the LackOfBalance event name that matches the event type tagged on the top activity,
+     * or its _Submit variant when submit is true. Returns null if the tag is missing or unknown.
+     */
+    public static String getLackOfBalanceAgentType(boolean submit) {
+        String eventType = getActivityEventType();
+        if (EventType.P2P.equals(eventType)) {
+            return submit ? AgentType.ChatPage_LackOfBalance_Submit : AgentType.ChatPage_LackOfBalance;
+        }
+        if (EventType.HOT.equals(eventType)) {
+            return submit ? AgentType.HotList_LackOfBalance_Submit : AgentType.HotList_LackOfBalance;
+        }
+        if (EventType.DETAIL.equals(eventType)) {
+            return submit ? AgentType.DetailsPage_LackOfBalance_Submit : AgentType.DetailsPage_LackOfBalance;
+        }
+        return null;
     }
     public static void addMobileClickAgent(Context context, String agentType){
     }
